When the contacts permission rationale is dismissed with the back key or by tapping outside it, nothing happens: the pending request is neither continued nor cancelled, and the screen never learns that the user declined. Asking again while the rationale is still open puts a second dialog on top of the first, so the user can answer the same question twice. We want one rationale at a time, the newest request taking over, and exactly one answer from it. Closing it without choosing should count as a refusal, just like the negative button, so screens can react to it.

The rationale dialog in showRationaleDialog has only two ways to answer its request: the positive button runs request.proceed() and the negative one runs request.cancel(). The builder never calls setCancelable(false), so the platform default applies, and the dialog also closes on the back key or on a tap outside its window. Neither of those goes through a button listener, so the PermissionRequest is simply dropped. The comment on RationaleCancelListener says cancelling ends in the denied callback, and that callback is exactly what a screen misses when the user backs out.

The opposite fault is in the same method. It builds and shows a fresh AlertDialog on every call and discards what show() returns, so it has no idea that an earlier one is still up. ContactPermissionUtil hands it a new ContactPermissionCallback for the activity, so two quick requests probably give two dialogs over the same screen. Each of them holds its own request, and each can be answered. Both faults come down to one rule that is not kept: one rationale, one answer.

For the silent close I could call setCancelable(false) and force a button press. That would close the gap, but it takes the back key away from the user on a dialog that only explains something, and backing out of an explanation is a clear enough no. Registering an OnCancelListener keeps the present feel and gives the gesture a meaning. RationaleCancelListener already holds the right request and does the right thing with it, so I let it implement that interface too rather than write a third listener class.

I choose the cancel listener over a dismiss listener on purpose. Pressing a button dismisses the dialog but does not cancel it, whereas the back key and an outside tap do cancel it. A dismiss listener would fire after the positive button as well, and would then try to cancel a request that has just been allowed to proceed.

For the stacking I keep the open dialog in a field and dismiss it before showing the next one. The alternative is to ignore the new call while a dialog is open, but the method accepts any PermissionRequest, and ignoring one would leave the newest caller without an answer. Replacing means the latest request is the one the user decides on. The older one is superseded and gets no answer of its own, which is right as long as both come from the same screen asking for the same permission. A plain dismiss() does not trigger the cancel listener, so swapping dialogs does not report a refusal.

The field also settles who may answer. Button and cancel events arrive through the message queue, so one from a dialog that has just been replaced can still turn up late, and two fingers can hit both buttons. Each listener therefore asks takeRationaleAnswer first, which succeeds only when the dialog passed in is the one in the field, and then empties the field. The first event wins and any later one finds no match. The field has to be emptied before the request runs, because a denied hook might open a new rationale at once, and clearing afterwards would wipe out the reference to it.

Take a user who presses back on a single dialog. At present neither cancel() nor proceed() is called; with the new lines onCancel receives that dialog, it matches the field, and cancel() is called once. Take two calls with requests A and B, where the user presses the negative button on everything that appears. At present there are two dialogs, and both B and A are cancelled. With the new lines A's dialog goes away when B's opens, and only B is cancelled.

The effect a subclass can notice is that backing out of the rationale now leads to the denied callback. A screen that overrides onPermissionDenied will see it run in a case where it used to stay quiet, which is the point. The texts and both button outcomes stay as they are. I leave the destruction of the activity alone: the dialog going away with its screen is not a decision by the user, and I do not want it reported as one.

A test should pass in a fake request that counts its calls and check that cancelling the dialog gives one cancel() and no proceed(), and that the positive button gives one proceed() and no cancel(). It should also show two rationales in a row, check that the first is no longer showing, and check that only the second request is answered. A last case should deliver a click from the replaced dialog and expect neither request to react.

@@ -2,7 +2,9 @@
  * Abstract base for screens that ask for the contacts permission through the PermissionsDispatcher
  * library. Permission results are first passed to the framework, then to
  * ContactPermissionUtil.handleRequestResult. showRationaleDialog wraps a pending PermissionRequest
- * in a dialog: the positive button proceeds with the request and the negative one cancels it.
+ * in a dialog: the positive button proceeds with the request and the negative one cancels it, as does
+ * closing the dialog with the back key or a tap outside. Only one such dialog is open at a time, and
+ * it gives one answer.
  * onStart2 and onPermissionDenied are empty hooks that subclasses may override.
  */
 package com.tx.txalmanac.activity;
@@ -14,6 +16,9 @@
 import com.tx.txalmanac.permission.ContactPermissionUtil;
 
 public abstract class ContactRequestPermissionActivity extends BaseActivity {
+
+	// The rationale dialog that still waits for an answer, or null if there is none.
+	private AlertDialog rationaleDialog;
 
 	public void onStart2() {
 	};
@@ -27,11 +32,31 @@
 	};
 
 	public void showRationaleDialog(permissions.dispatcher.PermissionRequest request) {
-		// The dialog's texts come from string resources; the buttons hold the request until the
-		// user picks one.
-		new AlertDialog.Builder(this).setTitle(getString(2131624060)).setMessage(getString(2131624015))
+		// A newer request replaces the dialog that is still open. dismiss() does not run the cancel
+		// listener, so the replaced request is not reported as denied.
+		if (rationaleDialog != null) {
+			rationaleDialog.dismiss();
+		}
+		// The dialog's texts come from string resources; the listeners hold the request until the
+		// user picks a button or closes the dialog.
+		RationaleCancelListener cancelListener = new RationaleCancelListener(this, request);
+		rationaleDialog = new AlertDialog.Builder(this).setTitle(getString(2131624060))
+				.setMessage(getString(2131624015))
 				.setPositiveButton(getString(2131624014), new RationaleProceedListener(this, request))
-				.setNegativeButton(getString(2131624009), new RationaleCancelListener(this, request)).show();
+				.setNegativeButton(getString(2131624009), cancelListener)
+				.setOnCancelListener(cancelListener).show();
+	}
+
+	/**
+	 * Returns true only for the first answer of the current rationale dialog. Late events of a
+	 * replaced or already answered dialog get false.
+	 */
+	private boolean takeRationaleAnswer(DialogInterface dialog) {
+		if (dialog != rationaleDialog) {
+			return false;
+		}
+		rationaleDialog = null;
+		return true;
 	}
 
 	public void showPermissionDeniedToast() {
@@ -44,10 +69,10 @@
 	}
 
 	/**
-	 * Cancel button of the rationale dialog: the pending request is cancelled, which ends in the
-	 * denied callback.
+	 * Cancel button of the rationale dialog, and closing it without a choice: the pending request is
+	 * cancelled, which ends in the denied callback.
 	 */
-	static class RationaleCancelListener implements DialogInterface.OnClickListener {
+	static class RationaleCancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 		final ContactRequestPermissionActivity activity;
 		final permissions.dispatcher.PermissionRequest request;
 
@@ -58,7 +83,18 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			request.cancel();
+			cancelRequest(dialog);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelRequest(dialog);
+		}
+
+		private void cancelRequest(DialogInterface dialog) {
+			if (activity.takeRationaleAnswer(dialog)) {
+				request.cancel();
+			}
 		}
 	}
 
@@ -76,7 +112,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			request.proceed();
+			if (activity.takeRationaleAnswer(dialog)) {
+				request.proceed();
+			}
 		}
 	}
 }
